The three agent listings (all agent IDs, free agents, all agents) each spell out the same LDAP search filter in full, and each repeats the same arithmetic for turning a profile entry name into an agent ID. Nothing ties the copies together, so a correction to which profiles count as queue agents, or to how entry names are read, has to be made three times, and a missed one makes the listings disagree. State each rule once and have all listings follow it. The filter text, returned IDs, result order and failure behaviour must stay exactly as they are.

The class has three methods that search the profile base: getAllAgentIDs, getFreeAgents and the private getAllAgents. Each one declares a local filter string over thirteen source lines and passes it to ldapOps.doLDAPSearch with the same ctx, env, PROFILE_BASE and constraints. Comparing the three strings piece by piece, I find no difference. They all demand the CCNAPP_PROFILE_OBJ object class together with an IAQ_EXTN_AT value that begins with one of the digits 0 to 9.

The second repetition sits a few lines further down in each loop. The entry name comes back from resultEntry.getName(), and a substring call drops CN_AT plus one character from the front and CCNAPPS_EXT from the back. Again the expression is identical in all three methods. Together the two fragments define what an agent is for this class: which entries qualify, and what ID each of them carries.

The cause of the awkwardness is that this definition has no home. A comment in getAllAgentIDs admits as much by saying that the same filter is built in the other two methods. A comment like that only helps someone who happens to start reading there. Whoever opens getFreeAgents first gets no hint that two siblings must move in step, and the compiler cannot notice when they drift apart.

Drift would matter because the results are used side by side. LDAPIAQConfiguration calls getAllSimpleAgentData, getFreeAgents and getAllAgentIDs on the same object, and LDAPIAQConfigurationOld mixes getAllAgents, getFreeAgents and getAllAgentIDs. If one filter accepted a profile that another rejected, an agent could show up as free while being absent from the list of IDs. Nothing is wrong today, since the copies agree, but that agreement rests on care alone.

For the filter I choose a private static final string, IAQ_AGENT_FILTER, declared right after CCNAPP_PROFILE_OBJ. It depends only on that name and IAQ_EXTN_AT, both of them class constants, so there is no reason to rebuild it inside a method or to keep it per instance. I keep the ten digit clauses written out in the same layout instead of generating them in a loop. The text sent to the server is then easy to compare with the present one, and it reads like the filter it is.

For the ID I add a small private static method, agentIDFromEntryName, that holds the substring expression. The tempting alternative is the existing public getAgentID, which also strips a prefix and the profile suffix. It does not fit: by its own description it searches for an uppercase "CN=" and returns null for a name that has only lowercase "cn=". Entry names from a search may well arrive in lowercase, and the current loops accept either case because they count characters and never look at them. Switching to getAgentID could therefore turn valid IDs into null.

I also consider one shared method that runs the whole search and walks the results, with each listing supplying only its own per-entry step. The loops do differ: one collects plain IDs, one checks for an order pair entry, and one fills in the extension and perhaps the owner. In a class written with raw collections and no callbacks, such a method would need an extra interface and would hide the flow more than it shortens it. Sharing the two rules and leaving the loops in place removes the risk with far less movement.

Take an entry named "cn=1001-CCNProfile". Today each loop computes profileName.substring(3, 7), because the name has 18 characters and the suffix has 11, and gets "1001". The new method evaluates the same expression on the same string and also returns "1001". With "CN=1001-CCNProfile" both give "1001" as well, which is precisely the case-blind behaviour that I want to keep.

For the filter, take a profile whose extension is "4123". It satisfies the clause ending in "=4*" and is found by all three searches now; with the shared constant the same clause is still there and it is still found. An extension of "x4123" begins with no digit, matches none of the ten clauses, and is left out before and after. The assembled string still opens with "(&(objectclass=ciscoCCNocAppProfile)(|" and closes with "))", character for character what each method builds today.

The edge case worth naming is an entry that matches the filter but whose name is too short for the suffix, such as "cn=ab". The end index becomes 5 minus 11, that is -6, and substring throws StringIndexOutOfBoundsException. The extracted method throws the same exception, and each call stays inside the loop where the expression stands now, within the same try block. Whatever handling follows that block applies as before. I add no guard, because quietly skipping such an entry would change what the listings return.

Comments need a little attention too. The explanation of what the filter matches belongs with the constant now, and the remark that the other methods build the same filter would become false, so it goes. I word the new description around the first character, because a value such as "12ab" does match even though it is not a number. The new method's comment says how it differs from getAgentID, so that nobody later merges the two by mistake. All public signatures stay as they are, so existing calls compile untouched.

A test should pin the agreement between the listings. With a stubbed connection helper that records its arguments, getAllAgentIDs, getFreeAgents and getAllSimpleAgentData should each hand over the same filter string, equal to the full literal text written out in the test. Feeding in entry names with "cn=" and with "CN=" should give the same ID, and several entries should come back in the order in which the search yields them. A name shorter than the suffix should still make the listing fail instead of disappearing from it.

@@ -68,426 +68,11 @@
     public static final String[] ATTRS_TO_RETURN = { IAQ_EXTN_AT, PROFILE_OWNER_AT};
 
     public static final String CCNAPP_PROFILE_OBJ = "ciscoCCNocAppProfile";
-    static final String AGENT_ORDER_EXT = "-orderPair";
-    static final String AGENT_ORDER_AT = "ciscoccnatordervalue";
-    public static final String FIRSTNAME_AT = "givenName";
-    public static final String LASTNAME_AT = "sn";
-
-
-
-    private String profileDN;
-    private javax.naming.directory.DirContext ctx;
-    private javax.naming.directory.SearchControls constraints;
-    /**
-     * Suffix appended directly after "<id>-orderPair" to form an order-pair DN, so it must start
-     * with its own separator, as the ", OU=..." value in main does.
-     */
-    String OP_CONTEXT;
-
-    /**
-     * Supplies both connections (getLDAPConnection) and searches (doLDAPSearch). It is set by
-     * every constructor before initLDAPSettings uses it.
-     */
-    LDAPFailProofOperations ldapOps= null;
-
-    // Maximum number of worker threads used to retrieve agent data
-    private static final int THROTTLE = 8;
-
-    /**
-     * Runs the full listing and then the free-agent listing, printing each agent and the elapsed
-     * time.
-     */
-    public void runTests(String []input) throws RepositoryException {
-        listAllAgentTest();
-        listFreeAgentTest();
-    }
-
-    /**
-     * Prints two lines per agent: "<userID>: <full name>" and then "<extension> <order>".
-     */
-    protected void printAgentData(AgentData ad) {
-        System.out.println(ad.getUserID() + ": " + ad.getFullName());
-        System.out.println( ad.getIAQExtension() + " " + ad.getOrder());
-    }
-
-    /**
-     * Fills ad from attributes already carried by a search result instead of querying the
-     * directory again. The extension is copied if present, and the full name is resolved only when
-     * an owner attribute exists.
-     */
-    private void setIAQParameters2(String profileDN, AgentData ad, SearchResult sr) throws RepositoryException{
-        try{
-            javax.naming.directory.Attributes results = sr.getAttributes();
-            //If there are no attributes, the profile does not exist
-            if (results == null)
-                return;
-            javax.naming.directory.Attribute tempHolder = results.get(IAQ_EXTN_AT);
-            if (tempHolder != null)
-                ad.setIAQExtension((String)tempHolder.get());
-
-            tempHolder = results.get(PROFILE_OWNER_AT);
-
-            //If there is no owner attribute, there is no connection to a real agent.
-            if (tempHolder == null)
-                return;
-            String profileOwner = (String)tempHolder.get();
-
-            ad.setFullName(getFullName(profileOwner));
-
-            return ;
-        }catch(Exception e){
-            e.printStackTrace();
-            throw new RepositoryException("setIAQParameters fails",e);
-        }
-    }
-
-
-    /**
-     * Reads its settings from a freshly constructed default LDAPConfig.
-     */
-    public AgentIAQConfiguration(String iaqContext) throws RepositoryException {
-        this(new LDAPConfig(),iaqContext);
-    }
-
-    /**
-     * Copies URL, manager credentials, both bases and the connection helper from ldapcfg, then
-     * opens the connection. A failure to connect surfaces as RepositoryException from here.
-     */
-    public AgentIAQConfiguration(LDAPConfig ldapcfg, String iaqContext) throws RepositoryException {
-        this.OP_CONTEXT = iaqContext;
-        this.LDAP_URL = ldapcfg.getLDAP_URL();
-        this.MGR_DN = ldapcfg.getMGR_DN();
-        this.MGR_PW = ldapcfg.getMGR_PW();
-        this.PROFILE_BASE = ldapcfg.getPROFILE_BASE();
-        this.USER_BASE = ldapcfg.getUSERBASE();
-        this.ldapOps = ldapcfg.getLDAPFailProofOps();
-        initLDAPSettings();
-    }
-
-    /**
-     * Same as the LDAPConfig constructor, with the settings read from an LDAPConfigLite.
-     */
-    public AgentIAQConfiguration(LDAPConfigLite lclite, String iaqContext) throws RepositoryException {
-        this.OP_CONTEXT = iaqContext;
-        this.LDAP_URL = lclite.getLDAP_URL();
-        this.MGR_DN = lclite.getMGR_DN();
-        this.MGR_PW = lclite.getMGR_PW();
-        this.PROFILE_BASE = lclite.getPROFILE_BASE();
-        this.USER_BASE = lclite.getUSERBASE();
-        this.ldapOps = lclite.getLDAPFailProofOps();
-        initLDAPSettings();
-    }
-
-
-    /**
-     * Takes every setting explicitly. The connection helper is obtained from
-     * LDAPFailProofOperations with a null argument.
-     */
-    public AgentIAQConfiguration(String ldapServer, String login, String password,
-                                 String profileBase, String userBase,
-                                 String iaqContext) throws RepositoryException {
-        this.OP_CONTEXT = iaqContext;
-        this.LDAP_URL = ldapServer;
-        this.MGR_DN = login;
-        this.MGR_PW = password;
-        this.PROFILE_BASE = profileBase;
-        this.USER_BASE = userBase;
-        ldapOps = LDAPFailProofOperations.getLDAPFailProofOperations(null);
-        initLDAPSettings();
-    }
-
-    /**
-     * Builds env for simple bind as the manager DN, opens ctx and prepares constraints for subtree
-     * searches returning only ATTRS_TO_RETURN. Both the helper's own RepositoryException type and
-     * NamingException are rewrapped as this package's RepositoryException.
-     */
-    private void initLDAPSettings()throws RepositoryException{
-        // Initial capacity 5 matches the five entries put below.
-        env = new Hashtable(5, 0.75f);
-        env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_CONTEXT_FACTORY);
-
-        env.put(Context.PROVIDER_URL, LDAP_URL);
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-
-        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
-        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);
-        profileDN = null;
-        try{
-            ctx = ldapOps.getLDAPConnection(env);
-            constraints = new SearchControls();
-            constraints.setReturningAttributes(ATTRS_TO_RETURN);
-            constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        }
-        catch(NamingException e)
-        {
-            throw new RepositoryException("AgentIAQConfiguration init error.",e);
-        } catch (com.cisco.wfframework.repository.RepositoryException re) {
-          throw new RepositoryException("AgentIAQConfiguration init error.",re);
-      }
-
-    }
-
-    //Looks up the full name of the owner of the given profile.
-    public String getAgentFullName(String profileDN) throws RepositoryException {
-        String retval = "";
-
-        try {
-            Attributes results = ctx.getAttributes(profileDN, ATTRS_TO_RETURN);
-            if (results != null) {
-                Attribute tempHolder = results.get(PROFILE_OWNER_AT);
-                if (tempHolder != null) {
-                    String profileOwner = (String) tempHolder.get();
-                    retval = getFullName(profileOwner);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RepositoryException("getAgentFullName fails", e);
-        }
-
-        return retval;
-    }
-
-    //Looks up LDAP record for IAQ extension information.
-    public String getIAQExtension(String profileDN) throws RepositoryException {
-        String retval = "";
-
-        try {
-            Attributes results = ctx.getAttributes(profileDN, ATTRS_TO_RETURN);
-            if (results != null) {
-                Attribute tempHolder = results.get(IAQ_EXTN_AT);
-                if (tempHolder != null)
-                    retval = (String) tempHolder.get();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RepositoryException("getIAQExtn fails", e);
-        }
-
-        return retval;
-    }
-
-    //Builds "first last" from the user's entry; lookup errors leave the name empty.
-    private String getFullName(String userID) throws RepositoryException {
-        // A null owner yields null rather than "", so callers can see null as the full name.
-        if (userID == null) return null;
-        StringBuffer strBuf = new StringBuffer("");
-        Attributes privateResults = null;
-        String[] attrsToReturn = new String[] {FIRSTNAME_AT, LASTNAME_AT};
-
-        try {
-            privateResults = ctx.getAttributes(CN_AT + "=" + userID + ", " + USER_BASE, attrsToReturn);
-            if (privateResults != null) {
-                Attribute tempHolder = privateResults.get(FIRSTNAME_AT);
-                strBuf = new StringBuffer();
-                if (tempHolder != null) {
-                    strBuf.append((String)tempHolder.get());
-                }
-
-                tempHolder = privateResults.get(LASTNAME_AT);
-                if (tempHolder != null) {
-                    strBuf.append(" ");
-                    strBuf.append((String)tempHolder.get());
-                }
-            }
-        }catch (Exception e) {
-        }
-        return strBuf.toString();
-    }
-
-    /**
-     * Agents with ID and extension only: no owner, name or order lookups and no worker threads.
-     */
-    public AgentData[] getAllSimpleAgentData() throws RepositoryException {
-        return getAllAgents(false);
-    }
-
-
-    /**
-     * Looks up "cn=<agentID>-orderPair" + OP_CONTEXT and parses its order value as an int. A
-     * missing entry leaves the order at AgentData's default, while a non-numeric value makes
-     * parseInt throw, which becomes a RepositoryException carrying only the message.
-     */
-    private AgentData getOrderPairData(String agentID) throws RepositoryException {
-        AgentData retVal = new AgentData(agentID);
-        Attributes privateResults = null;
-        String searchString = CN_AT + "=" + agentID + AGENT_ORDER_EXT + OP_CONTEXT;
-        String[] attrsToReturn = new String[] {AGENT_ORDER_AT};
-        try {
-            privateResults = ctx.getAttributes(searchString, attrsToReturn);
-            if (privateResults != null) {
-                Attribute tempHolder = privateResults.get(AGENT_ORDER_AT);
-
-                if (tempHolder != null){
-                    retVal.setOrder(Integer.parseInt((String)tempHolder.get()));
-                }
-            }
-        }catch (NameNotFoundException nnfe) {
-        }catch (Exception e) {
-            e.printStackTrace();
-            throw new RepositoryException(e.getMessage());
-        }
-
-        return retVal;
-    }
-
-    /**
-     * Main method, runs the listing tests against a fixed IAQ context
-     */
-    public static void main(String argv[]) {
-        try {
-            // The context argument starts with ", " because it is concatenated directly after
-            // "-orderPair" to build order-pair DNs.
-            AgentIAQConfiguration aic = new AgentIAQConfiguration(", OU=wfIAQ, OU=ccnwfapp, OU=ADS, OU=configurations, OU=CCN Apps, dc=devhost, dc=example");
-            aic.runTests(argv);
-        } catch (RepositoryException re) {
-            re.printStackTrace();
-        }
-    }
-
-
-    //Retrieves all agent IDs and prints them.
-    private void listAllAgentIDTest() throws RepositoryException {
-        String[] agents= getAllAgentIDs();
-        for(int i = 0; i < agents.length; i++){
-            System.out.println(agents[i]);
-        }
-    }
-
-
-    /**
-     * Retrieves multiple agent data
-     * @param list AgentData array to retrieve IAQ and Name data for
-     */
-
-    public void retrieveADParameters(AgentData[] list)
-    {
-        retrieveADParameters(list, false);
-    }
-
-    /**
-     * Workers start at indices 0..numWorkers-1 and step by THROTTLE, so their index sets never
-     * overlap and together cover the array. With 20 agents there are 8 workers and worker 3
-     * handles 3, 11 and 19; with 5 agents there are 5 workers and each handles only its own index,
-     * since start+8 is past the end. getOrder also loads each agent's order value.
-     */
-    public void retrieveADParameters(AgentData[] list, boolean getOrder)
-    {
-        // A null list returns at once; an empty list creates zero workers.
-        if (list == null) return;
-        int numWorkers = THROTTLE < list.length ? THROTTLE : list.length;
-        paramRetriever[] workers = new paramRetriever[numWorkers];
-        for (int i=0; i < numWorkers; i++)
-        {
-            workers[i] = new paramRetriever(this,list, i, THROTTLE, getOrder);
-            workers[i].start();
-        }
-
-        // Waits for every worker so the AgentData entries are filled before returning. An
-        // interrupted join is skipped, so that worker may still be running when the method
-        // returns.
-        for (int i=0; i < numWorkers; i++)
-            try {
-                workers[i].join();
-            } catch (InterruptedException e) {
-                //ignore
-            }
-    }
-
-
-    /**
-     * Looks up an agent's IAQ configuration via LDAP and sets it in the given AgentData object
-     * @param agentID ID of the agent whose profile is looked up
-     * @param getCompleteInfo whether the full name is retrieved as well
-     * @param ad AgentData object to set the IAQ extension and full name in
-     * @throws RepositoryException if LDAP find fails
-     */
-    public void getIAQParameters(String agentID, boolean getCompleteInfo, AgentData ad) throws RepositoryException{
-
-        // Profile DN is "cn=<agentID>-CCNProfile, <PROFILE_BASE>", the same form loadExtension
-        // builds.
-        String agentProfileDN = CN_AT + "=" + agentID + CCNAPPS_EXT + ", " + PROFILE_BASE;
-        setIAQParameters(agentProfileDN, ad, getCompleteInfo);
-    }
-
-    /**
-     * Looks up LDAP record for IAQ extension and owner information for an agent, and sets this in the
-     * passed agent data object.
-     * @param profileDN Profile DN identifying agent
-     * @param ad Prepopulated (agentID only) AgentData object to set information in
-     * @throws RepositoryException if LDAP search fails
-     * @throws NoSuchObjectException if no record is found for indicated DN 
-     */
-    public void setIAQParameters(String profileDN, AgentData ad) throws RepositoryException {
-        setIAQParameters(profileDN, ad, true);
-    }
-
-    /**
-     * Sets the extension and, when getFullName is true, the owner's full name. A profile whose
-     * extension is missing or empty is reported as NoSuchObjectException, as is a DN the server
-     * does not know (NameNotFoundException). A profile with no owner keeps its extension and
-     * returns without a name.
-     */
-    private void setIAQParameters(String profileDN, AgentData ad, boolean getFullName) throws RepositoryException {
-
-        try {
-            Attributes results = ctx.getAttributes(profileDN, ATTRS_TO_RETURN);
-            //If there are no attributes, the profile does not exist
-            if (results == null)
-                return;
-            Attribute tempHolder = results.get(IAQ_EXTN_AT);
-            if (tempHolder != null)
-                ad.setIAQExtension((String) tempHolder.get());
-            if (tempHolder == null || ad.getIAQExtension().length() < 1)
-                throw new NoSuchObjectException(profileDN + " is invalid agent.");
-
-            // The extension check above still runs when getFullName is false, so an agent without
-            // an extension always fails here.
-            if (!getFullName) return;
-
-            tempHolder = results.get(PROFILE_OWNER_AT);
-
-            //If there is no owner attribute, there is no connection to a real agent.
-            if (tempHolder == null)
-                return;
-            String profileOwner = (String) tempHolder.get();
-            ad.setFullName(getFullName(profileOwner));
-
-            return;
-        } catch (NameNotFoundException nnfe) {
-            throw new NoSuchObjectException(profileDN + " is invalid agent.", nnfe);
-        } catch (NoSuchObjectException nsoe) {
-            throw nsoe;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RepositoryException("setIAQParameters fails", e);
-        }
-    }
-
-    /**
-     * Times only getFreeAgents, which includes the worker threads it starts; 2500 ms prints as
-     * 2.5.
-     */
-    private void listFreeAgentTest() throws RepositoryException {
-        long start = new Date().getTime();
-        AgentData[] adList = getFreeAgents();
-        long end = new Date().getTime();
-        for(int i = 0; i < adList.length; i++){
-            printAgentData(adList[i]);
-        }
-
-        System.out.println("Time spent retrieving "+ adList.length +" free agents: " + (end - start)/1000.0f);
-    }
-
-    //Returns the IDs of all agents that have an IAQ extension.
-    public String[] getAllAgentIDs() throws RepositoryException {
-        ArrayList retval = new ArrayList();
-        javax.naming.NamingEnumeration resultsEnum = null;
-
-        // Matches profile objects whose extension value begins with a digit 0 to 9, so profiles
-        // with no extension or a non-numeric one are left out. The same filter is built in
-        // getFreeAgents and getAllAgents.
-        String filter = "(&(objectclass=" + CCNAPP_PROFILE_OBJ + ")" +
+    /**
+     * Matches profile objects whose extension value begins with a digit 0 to 9, so profiles with
+     * no extension, or one that begins with anything else, are left out. Every listing uses it.
+     */
+    private static final String IAQ_AGENT_FILTER = "(&(objectclass=" + CCNAPP_PROFILE_OBJ + ")" +
                            "(|" +
                              "("+IAQ_EXTN_AT+"=0*)" +
                              "("+IAQ_EXTN_AT+"=1*)" +
@@ -500,14 +85,430 @@
                              "("+IAQ_EXTN_AT+"=8*)" +
                              "("+IAQ_EXTN_AT+"=9*)" +
                            "))";
+    static final String AGENT_ORDER_EXT = "-orderPair";
+    static final String AGENT_ORDER_AT = "ciscoccnatordervalue";
+    public static final String FIRSTNAME_AT = "givenName";
+    public static final String LASTNAME_AT = "sn";
+
+
+
+    private String profileDN;
+    private javax.naming.directory.DirContext ctx;
+    private javax.naming.directory.SearchControls constraints;
+    /**
+     * Suffix appended directly after "<id>-orderPair" to form an order-pair DN, so it must start
+     * with its own separator, as the ", OU=..." value in main does.
+     */
+    String OP_CONTEXT;
+
+    /**
+     * Supplies both connections (getLDAPConnection) and searches (doLDAPSearch). It is set by
+     * every constructor before initLDAPSettings uses it.
+     */
+    LDAPFailProofOperations ldapOps= null;
+
+    // Maximum number of worker threads used to retrieve agent data
+    private static final int THROTTLE = 8;
+
+    /**
+     * Runs the full listing and then the free-agent listing, printing each agent and the elapsed
+     * time.
+     */
+    public void runTests(String []input) throws RepositoryException {
+        listAllAgentTest();
+        listFreeAgentTest();
+    }
+
+    /**
+     * Prints two lines per agent: "<userID>: <full name>" and then "<extension> <order>".
+     */
+    protected void printAgentData(AgentData ad) {
+        System.out.println(ad.getUserID() + ": " + ad.getFullName());
+        System.out.println( ad.getIAQExtension() + " " + ad.getOrder());
+    }
+
+    /**
+     * Fills ad from attributes already carried by a search result instead of querying the
+     * directory again. The extension is copied if present, and the full name is resolved only when
+     * an owner attribute exists.
+     */
+    private void setIAQParameters2(String profileDN, AgentData ad, SearchResult sr) throws RepositoryException{
+        try{
+            javax.naming.directory.Attributes results = sr.getAttributes();
+            //If there are no attributes, the profile does not exist
+            if (results == null)
+                return;
+            javax.naming.directory.Attribute tempHolder = results.get(IAQ_EXTN_AT);
+            if (tempHolder != null)
+                ad.setIAQExtension((String)tempHolder.get());
+
+            tempHolder = results.get(PROFILE_OWNER_AT);
+
+            //If there is no owner attribute, there is no connection to a real agent.
+            if (tempHolder == null)
+                return;
+            String profileOwner = (String)tempHolder.get();
+
+            ad.setFullName(getFullName(profileOwner));
+
+            return ;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new RepositoryException("setIAQParameters fails",e);
+        }
+    }
+
+
+    /**
+     * Reads its settings from a freshly constructed default LDAPConfig.
+     */
+    public AgentIAQConfiguration(String iaqContext) throws RepositoryException {
+        this(new LDAPConfig(),iaqContext);
+    }
+
+    /**
+     * Copies URL, manager credentials, both bases and the connection helper from ldapcfg, then
+     * opens the connection. A failure to connect surfaces as RepositoryException from here.
+     */
+    public AgentIAQConfiguration(LDAPConfig ldapcfg, String iaqContext) throws RepositoryException {
+        this.OP_CONTEXT = iaqContext;
+        this.LDAP_URL = ldapcfg.getLDAP_URL();
+        this.MGR_DN = ldapcfg.getMGR_DN();
+        this.MGR_PW = ldapcfg.getMGR_PW();
+        this.PROFILE_BASE = ldapcfg.getPROFILE_BASE();
+        this.USER_BASE = ldapcfg.getUSERBASE();
+        this.ldapOps = ldapcfg.getLDAPFailProofOps();
+        initLDAPSettings();
+    }
+
+    /**
+     * Same as the LDAPConfig constructor, with the settings read from an LDAPConfigLite.
+     */
+    public AgentIAQConfiguration(LDAPConfigLite lclite, String iaqContext) throws RepositoryException {
+        this.OP_CONTEXT = iaqContext;
+        this.LDAP_URL = lclite.getLDAP_URL();
+        this.MGR_DN = lclite.getMGR_DN();
+        this.MGR_PW = lclite.getMGR_PW();
+        this.PROFILE_BASE = lclite.getPROFILE_BASE();
+        this.USER_BASE = lclite.getUSERBASE();
+        this.ldapOps = lclite.getLDAPFailProofOps();
+        initLDAPSettings();
+    }
+
+
+    /**
+     * Takes every setting explicitly. The connection helper is obtained from
+     * LDAPFailProofOperations with a null argument.
+     */
+    public AgentIAQConfiguration(String ldapServer, String login, String password,
+                                 String profileBase, String userBase,
+                                 String iaqContext) throws RepositoryException {
+        this.OP_CONTEXT = iaqContext;
+        this.LDAP_URL = ldapServer;
+        this.MGR_DN = login;
+        this.MGR_PW = password;
+        this.PROFILE_BASE = profileBase;
+        this.USER_BASE = userBase;
+        ldapOps = LDAPFailProofOperations.getLDAPFailProofOperations(null);
+        initLDAPSettings();
+    }
+
+    /**
+     * Builds env for simple bind as the manager DN, opens ctx and prepares constraints for subtree
+     * searches returning only ATTRS_TO_RETURN. Both the helper's own RepositoryException type and
+     * NamingException are rewrapped as this package's RepositoryException.
+     */
+    private void initLDAPSettings()throws RepositoryException{
+        // Initial capacity 5 matches the five entries put below.
+        env = new Hashtable(5, 0.75f);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_CONTEXT_FACTORY);
+
+        env.put(Context.PROVIDER_URL, LDAP_URL);
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+
+        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
+        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);
+        profileDN = null;
+        try{
+            ctx = ldapOps.getLDAPConnection(env);
+            constraints = new SearchControls();
+            constraints.setReturningAttributes(ATTRS_TO_RETURN);
+            constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        }
+        catch(NamingException e)
+        {
+            throw new RepositoryException("AgentIAQConfiguration init error.",e);
+        } catch (com.cisco.wfframework.repository.RepositoryException re) {
+          throw new RepositoryException("AgentIAQConfiguration init error.",re);
+      }
+
+    }
+
+    //Looks up the full name of the owner of the given profile.
+    public String getAgentFullName(String profileDN) throws RepositoryException {
+        String retval = "";
+
         try {
-             resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, filter, constraints);
+            Attributes results = ctx.getAttributes(profileDN, ATTRS_TO_RETURN);
+            if (results != null) {
+                Attribute tempHolder = results.get(PROFILE_OWNER_AT);
+                if (tempHolder != null) {
+                    String profileOwner = (String) tempHolder.get();
+                    retval = getFullName(profileOwner);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RepositoryException("getAgentFullName fails", e);
+        }
+
+        return retval;
+    }
+
+    //Looks up LDAP record for IAQ extension information.
+    public String getIAQExtension(String profileDN) throws RepositoryException {
+        String retval = "";
+
+        try {
+            Attributes results = ctx.getAttributes(profileDN, ATTRS_TO_RETURN);
+            if (results != null) {
+                Attribute tempHolder = results.get(IAQ_EXTN_AT);
+                if (tempHolder != null)
+                    retval = (String) tempHolder.get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RepositoryException("getIAQExtn fails", e);
+        }
+
+        return retval;
+    }
+
+    //Builds "first last" from the user's entry; lookup errors leave the name empty.
+    private String getFullName(String userID) throws RepositoryException {
+        // A null owner yields null rather than "", so callers can see null as the full name.
+        if (userID == null) return null;
+        StringBuffer strBuf = new StringBuffer("");
+        Attributes privateResults = null;
+        String[] attrsToReturn = new String[] {FIRSTNAME_AT, LASTNAME_AT};
+
+        try {
+            privateResults = ctx.getAttributes(CN_AT + "=" + userID + ", " + USER_BASE, attrsToReturn);
+            if (privateResults != null) {
+                Attribute tempHolder = privateResults.get(FIRSTNAME_AT);
+                strBuf = new StringBuffer();
+                if (tempHolder != null) {
+                    strBuf.append((String)tempHolder.get());
+                }
+
+                tempHolder = privateResults.get(LASTNAME_AT);
+                if (tempHolder != null) {
+                    strBuf.append(" ");
+                    strBuf.append((String)tempHolder.get());
+                }
+            }
+        }catch (Exception e) {
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * Agents with ID and extension only: no owner, name or order lookups and no worker threads.
+     */
+    public AgentData[] getAllSimpleAgentData() throws RepositoryException {
+        return getAllAgents(false);
+    }
+
+
+    /**
+     * Looks up "cn=<agentID>-orderPair" + OP_CONTEXT and parses its order value as an int. A
+     * missing entry leaves the order at AgentData's default, while a non-numeric value makes
+     * parseInt throw, which becomes a RepositoryException carrying only the message.
+     */
+    private AgentData getOrderPairData(String agentID) throws RepositoryException {
+        AgentData retVal = new AgentData(agentID);
+        Attributes privateResults = null;
+        String searchString = CN_AT + "=" + agentID + AGENT_ORDER_EXT + OP_CONTEXT;
+        String[] attrsToReturn = new String[] {AGENT_ORDER_AT};
+        try {
+            privateResults = ctx.getAttributes(searchString, attrsToReturn);
+            if (privateResults != null) {
+                Attribute tempHolder = privateResults.get(AGENT_ORDER_AT);
+
+                if (tempHolder != null){
+                    retVal.setOrder(Integer.parseInt((String)tempHolder.get()));
+                }
+            }
+        }catch (NameNotFoundException nnfe) {
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw new RepositoryException(e.getMessage());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Main method, runs the listing tests against a fixed IAQ context
+     */
+    public static void main(String argv[]) {
+        try {
+            // The context argument starts with ", " because it is concatenated directly after
+            // "-orderPair" to build order-pair DNs.
+            AgentIAQConfiguration aic = new AgentIAQConfiguration(", OU=wfIAQ, OU=ccnwfapp, OU=ADS, OU=configurations, OU=CCN Apps, dc=devhost, dc=example");
+            aic.runTests(argv);
+        } catch (RepositoryException re) {
+            re.printStackTrace();
+        }
+    }
+
+
+    //Retrieves all agent IDs and prints them.
+    private void listAllAgentIDTest() throws RepositoryException {
+        String[] agents= getAllAgentIDs();
+        for(int i = 0; i < agents.length; i++){
+            System.out.println(agents[i]);
+        }
+    }
+
+
+    /**
+     * Retrieves multiple agent data
+     * @param list AgentData array to retrieve IAQ and Name data for
+     */
+
+    public void retrieveADParameters(AgentData[] list)
+    {
+        retrieveADParameters(list, false);
+    }
+
+    /**
+     * Workers start at indices 0..numWorkers-1 and step by THROTTLE, so their index sets never
+     * overlap and together cover the array. With 20 agents there are 8 workers and worker 3
+     * handles 3, 11 and 19; with 5 agents there are 5 workers and each handles only its own index,
+     * since start+8 is past the end. getOrder also loads each agent's order value.
+     */
+    public void retrieveADParameters(AgentData[] list, boolean getOrder)
+    {
+        // A null list returns at once; an empty list creates zero workers.
+        if (list == null) return;
+        int numWorkers = THROTTLE < list.length ? THROTTLE : list.length;
+        paramRetriever[] workers = new paramRetriever[numWorkers];
+        for (int i=0; i < numWorkers; i++)
+        {
+            workers[i] = new paramRetriever(this,list, i, THROTTLE, getOrder);
+            workers[i].start();
+        }
+
+        // Waits for every worker so the AgentData entries are filled before returning. An
+        // interrupted join is skipped, so that worker may still be running when the method
+        // returns.
+        for (int i=0; i < numWorkers; i++)
+            try {
+                workers[i].join();
+            } catch (InterruptedException e) {
+                //ignore
+            }
+    }
+
+
+    /**
+     * Looks up an agent's IAQ configuration via LDAP and sets it in the given AgentData object
+     * @param agentID ID of the agent whose profile is looked up
+     * @param getCompleteInfo whether the full name is retrieved as well
+     * @param ad AgentData object to set the IAQ extension and full name in
+     * @throws RepositoryException if LDAP find fails
+     */
+    public void getIAQParameters(String agentID, boolean getCompleteInfo, AgentData ad) throws RepositoryException{
+
+        // Profile DN is "cn=<agentID>-CCNProfile, <PROFILE_BASE>", the same form loadExtension
+        // builds.
+        String agentProfileDN = CN_AT + "=" + agentID + CCNAPPS_EXT + ", " + PROFILE_BASE;
+        setIAQParameters(agentProfileDN, ad, getCompleteInfo);
+    }
+
+    /**
+     * Looks up LDAP record for IAQ extension and owner information for an agent, and sets this in the
+     * passed agent data object.
+     * @param profileDN Profile DN identifying agent
+     * @param ad Prepopulated (agentID only) AgentData object to set information in
+     * @throws RepositoryException if LDAP search fails
+     * @throws NoSuchObjectException if no record is found for indicated DN 
+     */
+    public void setIAQParameters(String profileDN, AgentData ad) throws RepositoryException {
+        setIAQParameters(profileDN, ad, true);
+    }
+
+    /**
+     * Sets the extension and, when getFullName is true, the owner's full name. A profile whose
+     * extension is missing or empty is reported as NoSuchObjectException, as is a DN the server
+     * does not know (NameNotFoundException). A profile with no owner keeps its extension and
+     * returns without a name.
+     */
+    private void setIAQParameters(String profileDN, AgentData ad, boolean getFullName) throws RepositoryException {
+
+        try {
+            Attributes results = ctx.getAttributes(profileDN, ATTRS_TO_RETURN);
+            //If there are no attributes, the profile does not exist
+            if (results == null)
+                return;
+            Attribute tempHolder = results.get(IAQ_EXTN_AT);
+            if (tempHolder != null)
+                ad.setIAQExtension((String) tempHolder.get());
+            if (tempHolder == null || ad.getIAQExtension().length() < 1)
+                throw new NoSuchObjectException(profileDN + " is invalid agent.");
+
+            // The extension check above still runs when getFullName is false, so an agent without
+            // an extension always fails here.
+            if (!getFullName) return;
+
+            tempHolder = results.get(PROFILE_OWNER_AT);
+
+            //If there is no owner attribute, there is no connection to a real agent.
+            if (tempHolder == null)
+                return;
+            String profileOwner = (String) tempHolder.get();
+            ad.setFullName(getFullName(profileOwner));
+
+            return;
+        } catch (NameNotFoundException nnfe) {
+            throw new NoSuchObjectException(profileDN + " is invalid agent.", nnfe);
+        } catch (NoSuchObjectException nsoe) {
+            throw nsoe;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RepositoryException("setIAQParameters fails", e);
+        }
+    }
+
+    /**
+     * Times only getFreeAgents, which includes the worker threads it starts; 2500 ms prints as
+     * 2.5.
+     */
+    private void listFreeAgentTest() throws RepositoryException {
+        long start = new Date().getTime();
+        AgentData[] adList = getFreeAgents();
+        long end = new Date().getTime();
+        for(int i = 0; i < adList.length; i++){
+            printAgentData(adList[i]);
+        }
+
+        System.out.println("Time spent retrieving "+ adList.length +" free agents: " + (end - start)/1000.0f);
+    }
+
+    //Returns the IDs of all agents that have an IAQ extension.
+    public String[] getAllAgentIDs() throws RepositoryException {
+        ArrayList retval = new ArrayList();
+        javax.naming.NamingEnumeration resultsEnum = null;
+
+        try {
+            resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, IAQ_AGENT_FILTER, constraints);
             while (resultsEnum != null && resultsEnum.hasMore()) {
                 SearchResult resultEntry = (SearchResult) resultsEnum.next();
                 String profileName = resultEntry.getName();
 
 
-                String agentID = profileName.substring(CN_AT.length() + 1, profileName.length() - CCNAPPS_EXT.length());
+                String agentID = agentIDFromEntryName(profileName);
 
                 retval.add(agentID);
             }
@@ -538,28 +539,15 @@
         ArrayList retval = new ArrayList();
         javax.naming.NamingEnumeration resultsEnum = null;
 
-        String filter = "(&(objectclass=" + CCNAPP_PROFILE_OBJ + ")" +
-                           "(|" +
-                             "("+IAQ_EXTN_AT+"=0*)" +
-                             "("+IAQ_EXTN_AT+"=1*)" +
-                             "("+IAQ_EXTN_AT+"=2*)" +
-                             "("+IAQ_EXTN_AT+"=3*)" +
-                             "("+IAQ_EXTN_AT+"=4*)" +
-                             "("+IAQ_EXTN_AT+"=5*)" +
-                             "("+IAQ_EXTN_AT+"=6*)" +
-                             "("+IAQ_EXTN_AT+"=7*)" +
-                             "("+IAQ_EXTN_AT+"=8*)" +
-                             "("+IAQ_EXTN_AT+"=9*)" +
-                           "))";
         try {
 
-            resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, filter, constraints);
+            resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, IAQ_AGENT_FILTER, constraints);
             while (resultsEnum != null && resultsEnum.hasMore()) {
                 SearchResult resultEntry = (SearchResult) resultsEnum.next();
                 String profileName = resultEntry.getName();
 
 
-                String agentID = profileName.substring(CN_AT.length() + 1, profileName.length() - CCNAPPS_EXT.length());
+                String agentID = agentIDFromEntryName(profileName);
 
                 Attributes privateResults = null;
 
@@ -632,6 +620,14 @@
     }
 
     /**
+     * Strips the leading "cn=" and the trailing "-CCNProfile" from a search result name by length
+     * alone. Unlike getAgentID it accepts "cn=" in either case.
+     */
+    private static String agentIDFromEntryName(String entryName) {
+        return entryName.substring(CN_AT.length() + 1, entryName.length() - CCNAPPS_EXT.length());
+    }
+
+    /**
      * Finds the first uppercase "CN=" and strips it plus a trailing "-CCNProfile".
      * "CN=1001-CCNProfile" gives substring(3, 7) = "1001". The DN must end in the extension, and a
      * DN with only lowercase "cn=" returns null because indexOf is case-sensitive.
@@ -654,26 +650,13 @@
         ArrayList retval = new ArrayList();
         javax.naming.NamingEnumeration resultsEnum = null;
 
-        String filter = "(&(objectclass=" + CCNAPP_PROFILE_OBJ + ")" +
-                           "(|" +
-                             "("+IAQ_EXTN_AT+"=0*)" +
-                             "("+IAQ_EXTN_AT+"=1*)" +
-                             "("+IAQ_EXTN_AT+"=2*)" +
-                             "("+IAQ_EXTN_AT+"=3*)" +
-                             "("+IAQ_EXTN_AT+"=4*)" +
-                             "("+IAQ_EXTN_AT+"=5*)" +
-                             "("+IAQ_EXTN_AT+"=6*)" +
-                             "("+IAQ_EXTN_AT+"=7*)" +
-                             "("+IAQ_EXTN_AT+"=8*)" +
-                             "("+IAQ_EXTN_AT+"=9*)" +
-                           "))";
         try {
 
-            resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, filter, constraints);
+            resultsEnum = ldapOps.doLDAPSearch(ctx, env, PROFILE_BASE, IAQ_AGENT_FILTER, constraints);
             while (resultsEnum != null && resultsEnum.hasMore()) {
                 SearchResult resultEntry = (SearchResult) resultsEnum.next();
                 String profileName = resultEntry.getName();
-                String agentID = profileName.substring(CN_AT.length() + 1, profileName.length() - CCNAPPS_EXT.length());
+                String agentID = agentIDFromEntryName(profileName);
                 AgentData ad = new AgentData(agentID);
                 // getAttributes is read twice per entry; the results carry only ATTRS_TO_RETURN
                 // because the search uses constraints.
